A delivery address keeps its longitude and latitude only as strings. Any screen that wants to compare two addresses, check whether an address has a usable position, or store a position it got as numbers has to write its own parsing and range checks. Each caller can then treat a blank, malformed or out-of-range value differently. The address object itself should expose its position as numbers, report whether it has a valid position, take a position given as numbers, and give the distance to another address. The stored strings and serialized form must stay exactly as they are.

The address bean keeps `addrLongitude` and `addrLatitude` as plain `String` fields with ordinary getters and setters. The field comment says so directly: distance or map math needs the caller to parse the values first. Other parts of the app set these strings from whatever a map screen produced, and read them back to copy into order data. The longitude getter is used to fill a pickup longitude, and the new-address screen moves the strings straight through. So the string form is what callers and saved data depend on, and I will not change it.

The gap is that nothing in the class turns those strings into numbers. Every place that needs a distance between a pickup and a delivery address, or just needs to know whether a position is set, has to call `Double.parseDouble` itself. It also has to guard against null, because a bean built with the no-argument constructor leaves both coordinate strings null. It has to catch `NumberFormatException` and decide what counts as out of range. Those rules belong next to the data, so I want one consistent definition of a usable coordinate on the bean.

I add read-only numeric views first. `getLongitudeValue` and `getLatitudeValue` return a `double`, and both go through one private static helper, `parseCoordinate`. That helper takes the string and a limit: 180 for longitude, 90 for latitude. It returns `Double.NaN` for null, for anything `parseDouble` rejects (the empty string included), and for any parsed value that is NaN or beyond the limit in either direction. `parseDouble` accepts the literal strings "NaN" and "Infinity", which is why I need both checks. The explicit `isNaN` test catches the first. The range comparison catches infinities, because positive infinity is greater than 180 and negative infinity is less than -180.

I return NaN rather than throwing, or returning a boxed `Double` that may be null, because these are getters that callers will reach for freely. A bad string in stored data should not crash a screen that only wants to show or compare a position. NaN also flows naturally into arithmetic, so a forgotten check gives NaN distances instead of plausible-looking wrong ones. To make the check easy, `hasCoordinates` returns true only when both numeric views are not NaN.

I considered a second pair of fields holding doubles, the way the field comment says `AreaList` stores them. I rejected it. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change what gets written. I would also have to keep two representations in sync through every setter and both constructors. Parsing on demand from the existing strings adds no instance state at all. The only new field is a `static final` Earth radius, and static fields are not part of the serialized form, so that stays as it is.

For writing, I add `setCoordinates(double latitude, double longitude)`. Latitude comes first to match the usual reading order of a position. Unlike the getters, this method throws `IllegalArgumentException` when either value is NaN or outside its range. A caller handing in numbers is making a programming decision, and silently storing garbage there would only move the failure somewhere harder to trace. The `isNaN` test must be explicit here as well, because NaN fails both comparisons with the bounds.

The string this setter stores needs care. `String.valueOf(1.0E-5)` produces "1.0E-5", and scientific notation is probably not what the rest of the app or any server expects in a coordinate field. I therefore format through `BigDecimal.valueOf(value).toPlainString()`, which yields "22.5" for 22.5 and "0.000010" for 1.0E-5. That means importing `java.math.BigDecimal`, from the standard library. The existing `setAddrLatitude` and `setAddrLongitude` stay untouched, so a caller that already has strings keeps passing them through exactly as today.

The last piece is `distanceTo(AddressInfo other)`, the great-circle distance in metres by the haversine formula with a mean Earth radius of 6371008.8 m. It returns NaN when `other` is null or when either side lacks valid coordinates. I compute the central angle as `2 * asin(sqrt(h))` and clamp `h` to at most 1.0 with `Math.min`. For nearly antipodal points, rounding can push `h` slightly above 1, and without the clamp `asin` would return NaN for a perfectly valid pair.

I leave out anything fancier, such as an ellipsoidal model or bearings. Delivery distances are short, and a spherical estimate is well within the error of the positions a phone map reports.

Here is an example. Suppose an address holds latitude "22.5" and longitude "114.05". Today `getAddrLatitude()` returns "22.5", and a caller must parse it itself. Afterwards `getAddrLatitude()` still returns "22.5", `getLatitudeValue()` returns 22.5, and `hasCoordinates()` is true. Now take a bean from the no-argument constructor whose longitude was never set. `getAddrLongitude()` still returns null as before, `getLongitudeValue()` returns NaN, `hasCoordinates()` is false, and `distanceTo` from or to it is NaN. A latitude of "95" parses but is out of range, so it also reads as NaN.

For the distance, take one address at latitude "0", longitude "0" and another at latitude "0", longitude "1". Today no method on the class can relate them. Afterwards `distanceTo` returns about 111195 m, the radius times π/180. Calling `setCoordinates(0.0, 0.0)` stores "0.0" in both string fields. A point at exactly 0, 0 counts as valid. It is a real place, and deciding that it means "unset" would be a guess I do not want to bake into the bean.

Comments need attention. The class header describes the bean as a flat set of fields read through getters and setters, and it should now mention the numeric coordinate views and the distance. The field comment on the coordinates says callers must parse them first, which becomes false, so I rewrite it to say the strings are still the stored form and name the methods that parse them on demand. Everything else stays correct: the note on `serialVersionUID`, the map fields' defaults, and the constructor notes about swapped arguments. No existing method, constructor or field changes signature or behaviour, so current callers compile and get what they get today.

A test should pin down several things. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all read as NaN, and `hasCoordinates` is false for them. Boundary values such as "90", "-90", "180" and "-180" are accepted. `setCoordinates` round-trips through the string getters in plain notation and rejects NaN, infinities and values one step past each bound. `distanceTo` is symmetric and zero for identical points, and gives about 111195 m for one degree of longitude on the equator. It should also return a finite value near half the Earth's circumference for antipodal points, which exercises the clamp.

@@ -2,12 +2,14 @@
  * Carries one delivery address as a flat set of codes, names, contact details and coordinates,
  * read and changed through getters and setters. The city, sector and area levels each pair an int
  * code with a name string. The two map fields sit outside the full constructor and must be set
- * separately. Instances are Serializable, so the whole object, map fields included, can be passed
- * or stored in serialized form.
+ * separately. Coordinates are stored as strings but can also be read and written as numbers, and
+ * two addresses can be compared by great-circle distance. Instances are Serializable, so the whole
+ * object, map fields included, can be passed or stored in serialized form.
  */
 package com.velberex.namexpress.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressInfo implements Serializable {
     /**
@@ -15,6 +17,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 196854302055490276L;
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Nothing here links loginId to addressId; both are plain ints that stay 0 when the
      * no-argument constructor is used.
@@ -37,8 +44,9 @@
     private String addrDefault;
     private String addrStatus;
     /**
-     * Coordinates are kept as strings rather than numbers, so any distance or map math needs the
-     * caller to parse them first, unlike AreaList, which stores doubles.
+     * Coordinates are kept as strings rather than numbers, which is the form callers and saved
+     * data already use. getLatitudeValue, getLongitudeValue, hasCoordinates and distanceTo parse
+     * them on demand, so callers need no parsing of their own before distance or map math.
      */
     private String addrLongitude;
     private String addrLatitude;
@@ -193,6 +201,14 @@
         this.addrLongitude = addrLongitude;
     }
 
+    /**
+     * Returns the longitude parsed as a number, or Double.NaN when the stored string is null, not
+     * a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(addrLongitude, 180.0);
+    }
+
     public String getAddrLatitude() {
         return addrLatitude;
     }
@@ -201,6 +217,14 @@
         this.addrLatitude = addrLatitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or Double.NaN when the stored string is null, not
+     * a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(addrLatitude, 90.0);
+    }
+
     public String getAddrMapRegion() {
         return addrMapRegion;
     }
@@ -216,4 +240,68 @@
     public void setAddrMapAddress(String addrMapAddress) {
         this.addrMapAddress = addrMapAddress;
     }
+
+    /**
+     * Returns true when both the latitude and the longitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal strings without exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.addrLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.addrLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the other one, using the
+     * haversine formula, or Double.NaN when other is null or either address lacks valid
+     * coordinates.
+     */
+    public double distanceTo(AddressInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate string, returning Double.NaN for null, unparseable, NaN, infinite or
+     * out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
